When an AGWPE port is stored in DNS-SD service mode, the editor does not treat it as a service everywhere. Building the form and showing the panel ask for radio port names by connecting to the service instance name as if it were a host, on the spinner's port. Only a later host change resolves the service first. As a result, a service-mode port opens with an empty port list and a misleading "unknown port name" error. The port number spinner also stays editable even though it is ignored. Every port-name query should resolve the service the same way, and the spinner should start disabled in service mode.

The editor keeps the AGWPE host choice in cfg.filter and the TCP port in cfg.baudRate. Bit 0x1000 of cfg.flags switches the host field into service mode, where cfg.filter holds a DNS-SD instance name instead of a host name. Three places ask AGWPEConnector.getRadioPortNames for the list of radio ports: the constructor when it first fills the port combo, the ancestorAdded handler when the panel is shown, and handleHostNameChange when the host selection changes. Only the last of these knows about service mode.

handleHostNameChange handles it correctly. When the flag is set, it looks up the instance name plus "._agwpe._tcp" and takes the first answer. It prefers that answer's address over its hostname and uses the answer's port instead of cfg.baudRate. The constructor and ancestorAdded skip all of that and pass cfg.filter and cfg.baudRate straight through. The comment in ancestorAdded even states it: "it uses cfg.filter and cfg.baudRate without service resolution".

Take a stored service-mode port whose cfg.filter is the instance name "shack" and whose cfg.baudRate is 8000, where the instance resolves to some address and port 8001. Today the constructor connects to a host literally named "shack" on port 8000. That fails, so the IOException text lands in lError and the port list starts empty. Showing the panel repeats the same wrong query, finds no ports, and sets lError to the unknown-port-name message naming "shack". The user sees a broken port even though the service is reachable. Picking "shack" again in the host combo would trigger handleHostNameChange and list the ports, but nothing on opening does that. The initial selection is deliberately set before the host listeners are attached.

With the fix, the same configuration resolves "shack" in all three places. It queries the resolved address on port 8001 and lists the radio ports. If the stored deviceName is among them, it is selected and lError is cleared to a single space. In host mode nothing changes: a cfg.filter of "localhost" with cfg.baudRate 8000 still queries localhost on 8000 everywhere.

The root cause is that the resolution logic lives inline in handleHostNameChange, so the other two callers never got it. I will move the resolution and the connector call into one package-private method that takes the Cfg and returns the port names, throwing IOException as getRadioPortNames does. All three callers will use it. This keeps the three queries in step, so the next change to how a service is resolved cannot drift again.

An alternative the code suggests is to have ancestorAdded simply call handleHostNameChange, since it already repeats the same save, refill and restore sequence. I am not doing that. handleHostNameChange first overwrites cfg.filter from the combo's selected item. It skips the query entirely for an empty host and uses YAAC.getMsg and a null check when writing lError. ancestorAdded always queries, uses the message bundle, and reads cfg.filter as stored. Merging the two would change when queries happen and which message appears, and that is not what this fix is about. The constructor cannot call handleHostNameChange either: it runs before cbAGWPEPortName exists, and it reports its failure in lError, which handleHostNameChange does not do.

The shared method must behave exactly as the inline code does now, fallbacks included. If the lookup returns null or no answers, handleHostNameChange currently keeps the instance name as the host and cfg.baudRate as the port. I keep that fallback instead of throwing. One reason is that loadServiceNames substitutes "localhost" for an empty name, and "localhost._agwpe._tcp" will usually not resolve. Today that case ends up as a plain localhost query, and it should keep doing so.

Empty names need one guard in the shared method. handleHostNameChange only reaches the query when cfg.filter is non-null and non-empty, but the constructor and ancestorAdded query unconditionally. If the shared method looked up an empty service name, it would ask for "._agwpe._tcp", or would build "null._agwpe._tcp" from a null name. So the method resolves only when the flag is set and the name is non-empty. Otherwise it passes the name through as those two callers do today. The empty and null host cases in the constructor and ancestorAdded therefore reach getRadioPortNames exactly as before, and handleHostNameChange keeps its own outer guard.

cfg.deviceName is still passed as the third argument. In ancestorAdded and handleHostNameChange, the port list has just been emptied when the query runs. Emptying the model leaves a null selection, and the port combo's action listener ignores null. So cfg.deviceName at the moment of the call is unchanged, just as it was with the inline call. The resolved port is used only for the query and is never written to cfg.baudRate, which also matches the current behaviour.

The second half of the same defect is the spinner. The mode buttons' item listener disables lAGWPEPortNumber and spAGWPEPortNumber when service mode is chosen, but only on a change. When the editor opens on a port that already has 0x1000 set, both stay enabled. The user can then edit a value that no query uses. I will disable both right after the spinner is created when the flag is set. That mirrors what the listener does, and switching back to host mode through rbIsHost re-enables them as it already does.

Comments have to follow. The ancestorAdded comment about skipping service resolution becomes false. So does the constructor comment saying the initial query "uses the stored host and port number directly". The mode listener's remark that the resolved port is taken "in handleHostNameChange" is now too narrow, and so is the class header's sentence crediting only handleHostNameChange with asking for port names. I will reword each one. I am leaving the handleHostNameChange javadoc about blocking on the caller's thread as it is, because it is still true there.

One consequence worth stating: in service mode, the constructor and ancestorAdded now perform a DNS-SD lookup on the thread that builds or shows the panel, which is the event thread. handleHostNameChange already blocks that thread for the same lookup, and the connector query blocks it in every mode. So this adds no new kind of wait, only a correct one in place of a failing connection attempt. For service mode, this could even be faster than waiting for a connection to an unresolvable name to fail.

A test should pin down the service-mode paths. It should construct the editor on a Cfg with flags 0x1000 and a resolvable instance name. It should check that the port combo holds the ports of the resolved address and port, and that the spinner and its label are disabled. It should also check that firing ancestorAdded yields the same list with lError left at a single space. A host-mode Cfg should still query cfg.filter on cfg.baudRate, with the spinner enabled. A service-mode Cfg with an empty name should reach the connector with that empty name and never ask discovery for "._agwpe._tcp".

@@ -2,8 +2,9 @@
  * Builds a Swing form that edits the AGWPE section of a PortConfig, and listeners on the widgets
  * write each change straight into that section's Cfg object. The host field lists either plain
  * host names or, when flag bit 0x1000 is set, DNS-SD service names that are browsed on a
- * background thread. Changing the host makes handleHostNameChange ask AGWPEConnector for the radio
- * port names offered by that host or resolved service. Several steps empty and refill combo box
+ * background thread. Building the form, changing the host and showing the panel all ask
+ * AGWPEConnector for the radio port names offered by that host or, in service mode, by the
+ * resolved service. Several steps empty and refill combo box
  * models, which moves their selection and fires listeners that overwrite cfg.filter or
  * cfg.deviceName, so the code saves those values first and restores them afterwards. When the
  * panel is shown it reloads the port list, and when it is removed it copies the text and selection
@@ -142,8 +143,8 @@
                 }
                 else
                 {
-                    // Service mode takes the port number from the resolved service in
-                    // handleHostNameChange, which is why the spinner is disabled here.
+                    // Service mode takes the port number from the resolved service whenever the
+                    // port list is queried, which is why the spinner is disabled here.
                     cfg.flags |= 0x1000;
                     lHostNameLabel.setText(msgBundle.getString("configure.tab.Ports.AGWPESvcName"));
                     lAGWPEPortNumber.setEnabled(false);
@@ -191,6 +192,14 @@
         snmAGWPEPortNumber = new SpinnerNumberModel(cfg.baudRate, 1024, 65535, 1);
         add(spAGWPEPortNumber = new JSpinner(snmAGWPEPortNumber), makeGBC(1, 2));
         lAGWPEPortNumber.setLabelFor(spAGWPEPortNumber);
+        // A port opened in service mode starts with the spinner disabled, as the mode buttons
+        // leave it after switching; otherwise it stays editable although every query uses the
+        // resolved service's port instead.
+        if ((cfg.flags&0x1000) != 0)
+        {
+            lAGWPEPortNumber.setEnabled(false);
+            spAGWPEPortNumber.setEnabled(false);
+        }
         snmAGWPEPortNumber.addChangeListener(new ChangeListener() { @Override public void stateChanged(final ChangeEvent e)
         {
             cfg.baudRate = snmAGWPEPortNumber.getNumber().intValue();
@@ -227,11 +236,11 @@
 
         String[] portNames = new String [0];
 
-        // The initial query uses the stored host and port number directly; on failure the message
-        // appears in the error label and the list starts empty.
+        // The initial query resolves a stored service name the same way a later host change does;
+        // on failure the message appears in the error label and the list starts empty.
         try
         {
-            portNames = AGWPEConnector.getRadioPortNames(cfg.filter, cfg.baudRate, cfg.deviceName);
+            portNames = fetchRadioPortNames(cfg);
         }
         catch (final IOException e1)
         {
@@ -331,13 +340,13 @@
                     // the first name added to the empty list becomes selected, which sets cfg.deviceName
                     final String configuredPortName = cfg.deviceName;
                     // This is the same save, refill and restore sequence as handleHostNameChange,
-                    // but it uses cfg.filter and cfg.baudRate without service resolution, and a
-                    // lookup failure is only printed.
+                    // but it queries the stored cfg.filter even when empty, and a lookup failure
+                    // is only printed.
                     cbmPortName.removeAllElements();
                     String [] portNames = new String [0];
                     try
                     {
-                        portNames = AGWPEConnector.getRadioPortNames(cfg.filter, cfg.baudRate, cfg.deviceName);
+                        portNames = fetchRadioPortNames(cfg);
                     }
                     catch (final IOException e1)
                     {
@@ -477,33 +486,11 @@
         // A null or empty host leaves the port list empty, and no query is made.
         if (cfg.filter != null && cfg.filter.length() > 0)
         {
-            String host = cfg.filter;
-            int port = cfg.baudRate;
-            // In service mode the selected name is a DNS-SD instance; only the first answer is
-            // used, its address is preferred over its hostname, and its port replaces the spinner
-            // value.
-            if ((cfg.flags&0x1000) != 0)
-            {
-                final org.belbera.yaac.util.ServiceDiscovery.SDAnswer [] answers = org.belbera.yaac.util.ServiceDiscovery.lookupService(host + "._agwpe._tcp");
-                if (answers != null && answers.length > 0)
-                {
-                    final org.belbera.yaac.util.ServiceDiscovery.SDAnswer answer = answers[0];
-                    if (answer.address != null && answer.address.length() > 0)
-                    {
-                        host = answer.address;
-                    }
-                    else
-                    {
-                        host = answer.hostname;
-                    }
-                    port = answer.port;
-                }
-            }
             try
             {
-                // The current deviceName is passed along with the host and port; a failure is
-                // printed and leaves the list empty.
-                final String [] portNames = AGWPEConnector.getRadioPortNames(host, port, cfg.deviceName);
+                // A service name is resolved first; a failure is printed and leaves the list
+                // empty.
+                final String [] portNames = fetchRadioPortNames(cfg);
                 for (final String portName : portNames)
                 {
                     cbmPortName.addElement(portName);
@@ -528,6 +515,40 @@
             // With no host selected, the previous message is left in place.
             if (cfg.filter != null) lError.setText(MessageFormat.format(YAAC.getMsg("configure.tab.Ports.UnknownPortName"), cfg.filter.length() > 0 ? cfg.filter : "localhost"));
         }
+    }
+
+    /**
+     * Asks the AGWPE server named by cfg.filter for its radio port names. In service mode a
+     * non-empty stored name is a DNS-SD instance and is resolved first: only the first answer is
+     * used, its address is preferred over its hostname, and its port replaces cfg.baudRate for this
+     * query. If the lookup finds nothing, or in host mode, the stored name and cfg.baudRate are
+     * used as they stand. The current deviceName is passed along with the host and port.
+     * @param cfg the AGWPE section being edited
+     * @return the radio port names the server reports
+     * @throws IOException if the server cannot be queried
+     */
+    String [] fetchRadioPortNames(final PortConfig.Cfg cfg) throws IOException
+    {
+        String host = cfg.filter;
+        int port = cfg.baudRate;
+        if ((cfg.flags&0x1000) != 0 && host != null && host.length() > 0)
+        {
+            final org.belbera.yaac.util.ServiceDiscovery.SDAnswer [] answers = org.belbera.yaac.util.ServiceDiscovery.lookupService(host + "._agwpe._tcp");
+            if (answers != null && answers.length > 0)
+            {
+                final org.belbera.yaac.util.ServiceDiscovery.SDAnswer answer = answers[0];
+                if (answer.address != null && answer.address.length() > 0)
+                {
+                    host = answer.address;
+                }
+                else
+                {
+                    host = answer.hostname;
+                }
+                port = answer.port;
+            }
+        }
+        return AGWPEConnector.getRadioPortNames(host, port, cfg.deviceName);
     }
 
     /**
